On the search start page, a user who wants one past search gone has to wipe the whole saved history, losing every useful entry along with the unwanted one. Let a long press on a saved-history chip delete just that entry, both from the page and from storage, so it does not return on the next visit. The long press must not also start a search. Chips that are only recommendations cannot be deleted and should respond as they do now. A deleted word that is also a current recommendation may still appear as one. Tapping and clearing everything stay unchanged.

The only removal I have to work from is clearHistory. It writes a fresh SearchHistoryBean under "search_history" and passes an empty list to updateHistory, so it is all or nothing. A chip built in getItemView carries one listener, the click that hands its bean to trySearch. Nothing on the chip lets the user say that this single word should go, although the bean is already captured there and identifies the entry well enough.

The natural gesture is a long press on the chip itself. A small delete icon on every chip would need a layout change and would crowd a flow of short words, and a separate edit mode would be a lot of state for one small action. I also leave out a confirmation step: clearHistory wipes everything without asking in its own body, so asking before dropping a single word would be out of proportion.

The main difficulty is that chips come from two sources. Saved entries and recommended words are combined into one list before the chips are made, and a HotSearchBean gives me no mark of its origin that I can rely on. I could keep a second list of saved entries in the fragment, but it would have to follow every path that replaces the history, and SearchActivity also pushes new lists in through updateHistory. Reading the stored bean at the moment of the long press avoids that: whatever is in storage is saved history, and anything else is only a recommendation.

So removeHistory loads the bean and walks getCon with an iterator, removing each entry that matches the pressed chip. I remove all matches instead of stopping at the first, because a duplicate left in storage would make the deletion look as if it had failed. If the bean is missing, its list is not valid or nothing matches, the method returns false and writes nothing.

For the match I compare name and key with TextUtils.equals. Object identity cannot work, since the stored bean is probably rebuilt on each read, and I don't want to depend on HotSearchBean having a useful equals. Name alone would be too loose: a recommended "jazz" with the key "live" and a saved "jazz" without a key are shown differently, and pressing the first should not silently delete the second. TextUtils.equals also accepts a null key on both sides, which matters because an entry with no key is an ordinary case for the chip.

The return value doubles as the answer to the long-click listener. True means the press is consumed, so lifting the finger does not go on to search for the word that was just deleted. False leaves the press unhandled, and Android then delivers the normal click on release, which is what a recommended chip gives today when it is held. That is why I pass the result straight through instead of always returning true.

Take stored entries "tea" and "jazz" without keys, with "news" as a recommendation. Today, holding "tea" and releasing it calls trySearch with "tea", and storage still has both entries. With the new listener, "tea" is removed, the stored list becomes just "jazz", the chips are rebuilt from "jazz" plus the recommendations, and no search starts. Holding "news" finds no match in storage, so nothing is written and the release searches for "news" exactly as before.

The order of the last two steps needs care. updateHistory combines the list it receives with recommendHotBeans, so the list I pass in can grow. I therefore store the bean first and hand updateHistory a new ArrayList copied from getCon. That keeps the recommended words out of the bean I have just saved, even if the storage helper were to hold on to the object. The stored shape does not change: it is the same bean with fewer entries, and an empty list after the last deletion.

One result may surprise a user: if the deleted word is also among the recommendations, the combining step can bring it back as a chip. I accept that, because it is then a recommendation and no longer history, and clearHistory already treats recommended words the same way. Hiding it would mean keeping a list of blocked words, which is a different feature. What I still have to check is whether SearchActivity keeps its own copy of the history between searches; if it does, a later save there could restore the entry, though clearing everything would probably meet the same problem.

A test should seed two saved entries, long-press one chip and check that storage holds only the other, that the chip is gone and that no search was started. A second should hold a recommended chip and check that storage is untouched and the search still runs. A third should use equal names with different keys and confirm that only the exact pair is removed. Deleting the only saved entry is worth covering too, with the recommendations still displayed afterwards. The comment on recommendHotBeans also has to mention the new caller, since it lists who relies on that field.

@@ -4,8 +4,9 @@
  * MMKV under "search_history" and asks SearchVM for both hot-word lists. The hot-word request's
  * onFinish rebuilds the chips. The today-hot reply replaces the adapter's list and refreshes the
  * RecyclerView. Tapping a chip or a ranked row hands its HotSearchBean to the hosting
- * SearchActivity's trySearch. recommendHotBeans is kept so that updateHistory can combine the
- * recommended words with any new history list.
+ * SearchActivity's trySearch. Long-pressing a chip that is in the saved history deletes that one
+ * entry from MMKV and rebuilds the chips. recommendHotBeans is kept so that updateHistory can
+ * combine the recommended words with any new history list.
  */
 package com.bj.boyu.fragment;
 
@@ -38,6 +39,7 @@
 import com.bj.boyu.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHisFragment extends BaseFragment<FragmentSearchHistoryBinding> {
@@ -48,8 +50,8 @@
      */
     private List<HotSearchBean> searchHistory = new ArrayList<>();
     /**
-     * The last non-empty hot-word reply, kept so that updateHistory and clearHistory can combine
-     * it with a new history list.
+     * The last non-empty hot-word reply, kept so that updateHistory, clearHistory and
+     * removeHistory can combine it with a new history list.
      */
     private List<HotSearchBean> recommendHotBeans = new ArrayList<>();
     /**
@@ -147,6 +149,43 @@
         // updateHistory, which still combines it with recommendHotBeans.
         MmkvManager.putObj("search_history", new SearchHistoryBean());
         updateHistory(new ArrayList<>());
+    }
+
+    /**
+     * Deletes one entry from the saved history and rebuilds the chips. Returns false, with nothing
+     * written, when the entry is not in the saved history, as for a word that is only recommended.
+     */
+    private boolean removeHistory(HotSearchBean target) {
+        // The chips mix saved and recommended words, so storage decides which of them is history.
+        SearchHistoryBean saved = MmkvManager.getObj("search_history", SearchHistoryBean.class);
+        if (saved == null || !ListUtils.isValid(saved.getCon())) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match is removed, so that a stored duplicate does not bring the chip back.
+        Iterator<HotSearchBean> iterator = saved.getCon().iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        MmkvManager.putObj("search_history", saved);
+        // A copy is passed because updateHistory combines its argument with recommendHotBeans, and
+        // those words must not end up in the saved bean.
+        updateHistory(new ArrayList<>(saved.getCon()));
+        return true;
+    }
+
+    /**
+     * Two beans are the same entry when both texts shown on the chip, name and key, are equal.
+     */
+    private boolean isSameEntry(HotSearchBean a, HotSearchBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getKey(), b.getKey());
     }
 
     private void onGetTodayHot(List<HotSearchBean> data) {
@@ -188,6 +227,9 @@
                 searchActivity.trySearch(searchHistoryBean);
             }
         });
+        // A deleted entry consumes the long press, so no search follows. For any other chip the
+        // press is left unhandled and ends as a normal click.
+        binding.getRoot().setOnLongClickListener(view -> removeHistory(searchHistoryBean));
         return binding.getRoot();
     }
 
